In the call-back dialog, the change button is meant to bring up someone and something new, but every tap draws a host and a question at random with no regard for what has already been on screen. With a short list, a tap often shows the same host or question again and looks as if it did nothing. While the dialog is open, the change button should go through all available hosts and questions before any comes back, and should never show the same one twice in a row when there is an alternative.

The change button asks the view model for questions and hosts again, and each callback draws an index with `(0 until it.size).random()`. Nothing records what is already on screen, so the draw is as likely to land on the current entry as on any other. The comment above the listener even says that the same question or host can come up again.

How much this shows depends on the list size. With three questions, a tap has one chance in three of leaving `tvContent` as it was. With two, it is one in two. Because the host and the question are drawn separately, a tap with two of each leaves the whole dialog unchanged one time in four, and the user then has no sign that the button works.

The dialog therefore has to remember what it has shown. I keep two sets as fields, `shownHosts` and `shownQuestions`, and a private `pickIndex` that draws only among entries whose key is not yet in the matching set. Excluding only the current entry would be smaller, but the dialog could then swing between two hosts while a third never appears. Going through the whole list before repeating is what someone tapping for a new match expects.

I store keys rather than indexes, because every tap calls `liveList` and `getRandomQuestion` again. The returned list may probably differ in content or order, given the name of the second method, so index 1 in one response need not be the same question in the next. The key is what the user sees: the question text for questions, and the avatar together with the username for hosts. Using the username alone would merge two different people who share a name. Two entries with identical question text count as one, which is right, since the user cannot tell them apart.

Take three hosts A, B and C at indexes 0, 1 and 2, with A shown first. Today the next tap draws from 0, 1 and 2, so A can return at once, and the sequence A, A, C, A is possible. With the new code, A is in `shownHosts` after the opening pick, so the next tap draws from 1 and 2. If it gives C, the tap after that can only give B, and by then all three have appeared.

On the tap after that no unseen entry remains, so a new round has to start. Simply clearing the set would allow B to be drawn again straight after B. `pickIndex` therefore reads the last key in the set before clearing it, and leaves that key out of the first draw of the new round, so the draw is between A and C. This works because `mutableSetOf` keeps insertion order and a key is added at each pick, so the last element is always the most recent one. With two questions the result is a strict alternation.

A list with a single entry needs its own path. On the second pick that entry is already shown, so the set is cleared, and leaving out the last key then leaves no candidates. In that case `pickIndex` falls back to the full range, which for size 1 gives index 0, as today. An empty list never reaches it, because both callbacks still check `isNotEmpty()` first, and the existing comment about `random()` on an empty range remains true.

The picking code exists twice for hosts and twice for questions: once for the opening content and once inside the `tvChangeBack` listener. The opening pick has to be recorded as well, or the first tap could repeat it, so all four places would need the same new logic. I prefer to give the host and the question one private function each, `showRandomHost` and `showRandomQuestion`, and to call them from both places. `init()` still requests hosts before questions, and the tap still requests questions before hosts, so the request order does not change. The listeners move into `bindButtons`, which `init()` calls last.

`pickIndex` takes the size and a function from index to key instead of the list itself. Hosts and questions are different element types, and this way one function serves both without knowing either. It also leaves the callbacks with an index, so the lines that fill the views can stay as they are, including the use of one index for both avatar and username.

The memory lives as long as the dialog instance. `MakeFriendNewFragment` constructs a new `CallBackDialog` when it shows one, so each opening starts with empty sets, and an entry from the previous opening may appear first. That seems right to me, since the complaint is about taps within one dialog, and anything longer-lived would need storage outside this class. If two taps come quickly, each response makes its own pick when it arrives, so two entries are used up, which does no harm.

A test should drive the dialog with a view model that returns fixed lists. With three questions, the opening content and two taps must give three different texts, and the third tap must differ from the second. With two, the texts must alternate, and with one, the same text must stay without an exception. For hosts, I would include two with the same username and different avatars and check that both appear in a round. Since the draw within a round is still random, the assertions should be about distinctness rather than a particular order.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a randomly chosen host's round avatar and username with a randomly
  * chosen question, both loaded through callbacks on BlackReportViewModel. The change button
- * reloads both at random, the more icon opens DialogReport, and the call-back button opens
+ * reloads both and repeats neither until every one in the list has been shown, the more icon
+ * opens DialogReport, and the call-back button opens
  * SendMessageDialog and then closes this dialog. The view model is assigned at the start of
  * init(), before any callback or click handler uses it.
  */
@@ -25,6 +26,11 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
+    // What this dialog has shown in the current round, oldest first. The entries are the shown
+    // values and not list indexes, because every reload may return a different list.
+    private val shownHosts = mutableSetOf<Any?>()
+    private val shownQuestions = mutableSetOf<Any?>()
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_callback
     }
@@ -36,12 +42,21 @@
     lateinit var viewModel: BlackReportViewModel
     override fun init() {
         viewModel = ViewModelProviders.of(this).get(BlackReportViewModel::class.java)
+        showRandomHost()
+        showRandomQuestion()
+        bindButtons()
+    }
+
+    private fun showRandomHost() {
         viewModel.liveList {
             if (it.isNotEmpty()) {
                 // The index is picked from the range 0 until size, so a list of 3 gives 0, 1 or 2.
                 // The isNotEmpty guard is needed because random() on an empty range throws
                 // NoSuchElementException.
-                val indexs = (0 until it.size).random();
+                val indexs = pickIndex(it.size, shownHosts) { index ->
+                    // Usernames alone may not be unique, so the avatar is part of the key.
+                    it[index].host.avatar to it[index].host.username
+                }
                 // Glide.with(this) ties the load to this fragment's lifecycle, and the error
                 // drawable is shown if the avatar fails to load.
                 Glide.with(this)
@@ -54,35 +69,24 @@
                     it[indexs].host.username
             }
         }
+    }
+
+    private fun showRandomQuestion() {
         viewModel.getRandomQuestion {
             if (it.isNotEmpty()) {
                 // The question index is drawn independently of the host index, so any question can
                 // pair with any host.
-                val indexs = (0 until it.size).random();
+                val indexs = pickIndex(it.size, shownQuestions) { index -> it[index].question }
                 requireView().findViewById<TextView>(R.id.tvContent).text = it[indexs].question
             }
         }
+    }
 
-        // Each tap draws new random indexes, so the same question or host can come up again.
+    private fun bindButtons() {
+        // Each tap moves on to a question and a host not yet shown in the current round.
         requireView().findViewById<TextView>(R.id.tvChangeBack).setOnClickListener {
-            viewModel.getRandomQuestion {
-                if (it.isNotEmpty()) {
-                    val indexs = (0 until it.size).random();
-                    requireView().findViewById<TextView>(R.id.tvContent).text = it[indexs].question
-                }
-            }
-            viewModel.liveList {
-                if (it.isNotEmpty()) {
-                    val indexs = (0 until it.size).random();
-                    Glide.with(this)
-                        .load(it[indexs].host.avatar)
-                        .error(R.drawable.moments_loading_img_picture_hor)
-                        .transform(CircleCrop())
-                        .into(requireView().findViewById<ImageView>(R.id.imgHead))
-                    requireView().findViewById<TextView>(R.id.tvNikeName).text =
-                        it[indexs].host.username
-                }
-            }
+            showRandomQuestion()
+            showRandomHost()
         }
         requireView().findViewById<ImageView>(R.id.imgMore).setOnClickListener {
             // The child fragment manager keeps the report dialog nested under this dialog.
@@ -99,4 +103,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws a random index below size whose key is not in shown yet, and records that key. Once
+     * every key has been shown, a new round starts, and its first draw leaves out the key shown
+     * last unless there is no other.
+     */
+    private fun pickIndex(size: Int, shown: MutableSet<Any?>, keyOf: (Int) -> Any?): Int {
+        var candidates = (0 until size).filter { keyOf(it) !in shown }
+        if (candidates.isEmpty()) {
+            // mutableSetOf keeps insertion order, so the last key is the one on screen now.
+            val current = shown.lastOrNull()
+            shown.clear()
+            candidates = (0 until size).filter { keyOf(it) != current }
+        }
+        val index = candidates.ifEmpty { (0 until size).toList() }.random()
+        shown.add(keyOf(index))
+        return index
+    }
 }
